CommonAppsAdapter decides in three separate places of its bind code whether an entry is the special "mer:edit" one, and its tap and drag wiring is more roundabout than it needs to be. State that rule once and make the wiring read directly, so the places cannot drift apart. Behaviour must stay the same.

onBindViewHolder compares bean.uid with the literal "mer:edit" three times: before showing the remove badge, inside the tap handler, and before attaching the touch listener that starts a drag. Two comparisons are negated and one is not. Changing the identifier means finding all three, and a typo in one would still compile while giving the edit entry a badge or making it draggable. The tap handler also has a middle branch that only returns when isInEditing is true, and the drag wiring opens a let block on dragOverListener whose value is never used, because the touch handler reads the property again.

I will put the comparison in a private function, isEditEntry, that takes the bean. A constant for the string would remove the repeated literal but leave the comparison itself written out three times. A local value computed once per bind would be shorter still, but the tap handler reads bean.uid when the tap happens, and I have not checked whether uid can change after binding. A function keeps that read at tap time.

The tap handler then needs only two branches: the edit entry goes to onEditClickListener, and any other entry opens its function if isInEditing is false. Take a bean with uid "mer:edit" and isInEditing true: both the present and the new code call onEditClick. Take a uid of "mer:example" with isInEditing true: the present code reaches the bare return, while the new code matches neither branch, so nothing happens either way. With isInEditing false, both call getFunctionActionByUrl("mer:example").

For dragging, a plain null check replaces the let block. The check still happens at bind time, and the touch handler still reads dragOverListener through a safe call when the press arrives, so replacing or clearing the listener after binding works as it does now. The activity that uses this adapter constructs it without arguments and reads data and maxCount, none of which is touched. A test should pin down the four tap combinations of edit or ordinary entry with editing on or off, and check that pressing the edit entry never starts a drag.

@@ -64,6 +64,11 @@
         return if (data.size <= maxCount) data.size else maxCount
     }
 
+    /**
+     * The edit entry gets no remove badge, cannot be dragged and stays tappable while editing.
+     */
+    private fun isEditEntry(bean: AppBean): Boolean = bean.uid == "mer:edit"
+
     override fun onBindViewHolder(holder: AppsHolder, position: Int) {
 
         val bean = data[holder.adapterPosition]
@@ -82,7 +87,7 @@
                         R.drawable.ic_add
                     }
                     AppBean.Companion.Option.REMOVE -> {
-                        if (bean.uid != "mer:edit") {
+                        if (!isEditEntry(bean)) {
                             visibility = View.VISIBLE
                             setOnClickListener { view ->
                                 val pos = holder.adapterPosition
@@ -116,17 +121,15 @@
         holder.binding.tvAppName.text = bean.name
         holder.funcUrl = bean.uid
         holder.binding.root.setOnClickListener { view ->
-            if (bean.uid == "mer:edit") {
+            if (isEditEntry(bean)) {
                 onEditClickListener?.onEditClick(view, bean)
-            } else if (isInEditing) {
-                return@setOnClickListener
-            } else {
+            } else if (!isInEditing) {
                 getFunctionActionByUrl(bean.uid)
             }
         }
         // the edit entry cannot be dragged
-        dragOverListener?.let {
-            if (bean.uid != "mer:edit")
+        if (dragOverListener != null) {
+            if (!isEditEntry(bean))
                 holder.binding.root.setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         dragOverListener?.startDragItem(holder)
